A prediction broadcast that arrives before its prediction is loaded is mostly lost. The betting close and the clearing message are dropped, and a result survives only if another prediction is held, and then without its status and answer. The panel can therefore show a closed or settled prediction as open. Whichever way a prediction becomes current, it should end up as if those broadcasts had arrived while it was held, including ignoring a result when its status is already above 4. The existing isForce rules should then judge that state. Broadcasts for the held prediction must behave as today.

The problem sits in updatePrediction(pair). It takes the value held in mPrediction and handles kinds 2, 3 and 4 only inside prediction?.also. Each kind compares its id with the held id. For kinds 2 and 3 a mismatch is a plain return, so the close or the clearing is gone for good. Only kind 4 keeps something for later, by putting the Prediction.Result into boxResultMap.

Even that one case is incomplete. When getPrediction loads the matching id, it copies only result and income from the parked value. The live kind 4 branch also sets status to 4 and copies answer. A prediction loaded with a parked result can therefore carry a predictResult while its status still says 3 and its answer is missing.

There is a second hole when nothing is held at all. In that case the also block is skipped, so even a kind 4 result is never parked, and the function merely assigns null to mPrediction again. This is probably the most ordinary timing of all, because the first fetch may still be in flight when a broadcast comes in.

A concrete input shows the effect. Suppose prediction "A" is held, the pair (2, "B") arrives, and then "B" is loaded from a response built slightly earlier, with status 1. Today the pair is dropped and "B" is published with status 1, so the panel treats betting as open, and the odds refresh described in the header comment keeps running for it. With the new behaviour the pair waits under "B", and "B" is published with status 2.

A second input covers the result. With "A" held, a kind 4 result for "B" arrives with result 1 and income 50, and "B" then loads with status 3. Today "B" gets predictResult 1 and income 50, but it stays at status 3 and keeps whatever answer the response carried. Afterwards it should have status 4, the same predictResult and income, and the answer from the broadcast.

The obvious small fix is to copy two more fields in getPrediction and add similar maps for kinds 2 and 3. I do not want that, because the rules for what each kind does to a Prediction would then exist twice, and the current gap comes from exactly that duplication. Instead I keep the existing when block as the single place that applies a broadcast to a given Prediction, and let it answer whether it changed anything. Live broadcasts and parked ones both go through it, so they cannot drift apart.

What I park is the pair itself, keyed by prediction id and then by kind. Replaying in kind order gives the same end state as arrival order. If a result came before a clearing, the live path would drop the clearing at status 4. In kind order the clearing is applied first, and the result then overwrites predictResult and answer. If the loaded prediction is already at status 3, the parked close and clearing are ignored by the same status checks that protect the held one.

Repeats need one rule per kind. On the held prediction a second clearing is ignored because the status is already 3, so the first one parked has to win. A second result at status 4 does overwrite the values, so the last result parked has to win. Keeping one slot per kind with that distinction matches the live behaviour and also stops repeated messages from piling up for one id.

isForce needs care. Today the branches set it while they change the prediction: false for kind 2, true for kinds 3 and 4. If replay did the same, a parked close could leave the flag in a state the load path never intended. So applying a broadcast should touch only the Prediction, and updatePrediction(pair) should set isForce after a live broadcast succeeds. On load, getPrediction keeps its own rule. Since replay runs before isPredictEnd is read, a prediction that a parked broadcast has ended, with already_predicted null or 0, gets isForce false. That is what the same prediction would get if the server had sent it in that state.

The other entry point, updatePrediction(prediction), also makes a prediction current, and today it never looks at parked data. PredictEntranceView calls it directly, so leaving it out would keep the bug alive on one path. It will apply the parked broadcasts to the object it is given before publishing it, and it will still set isForce to true. The passed object may therefore be modified, but once held it is changed in place by broadcasts anyway.

One result on load does change on purpose. Today a parked result is copied whatever the loaded status is, whereas the live branch ignores a result when the status is above 4. Following the live rule, a prediction loaded with status 5 keeps its own predictResult and income. I think this is right, because such a response is already further along than the broadcast.

Notifications should not shift. A broadcast for an id other than the held one still returns before the reassignment, so observers do not fire. When nothing is held, the null reassignment stays as it is, and isForce is left alone. The id used for parking is read with safe casts, so malformed content is simply not parked. A wrong type for kind 3 or 4 still fails in the branch that casts it, and only while a prediction is held, exactly as now.

Two limits remain. Broadcasts for an id that never becomes current stay in the map for the lifetime of the view model, as parked results already do, with at most three pairs per id. Also, a response for the id that is already held can still replace newer broadcast state, because those broadcasts were applied live and never parked. That is a separate question about stale responses, and I leave it alone.

Tests should pin down each kind arriving both with nothing held and with another id held, followed by a load through getPrediction and through updatePrediction(prediction). They should check status, predictResult, income and answer, and that observers see only the final state. I would also cover a result parked before a clearing, two clearings with different answers, a load at status 5, and isForce after a parked result with already_predicted at 0. A last case should load the same id twice, to show that parked broadcasts are consumed by the first load.

@@ -1,10 +1,10 @@
 /*
  * Loads the current prediction, its odds and its order records through the model and publishes
  * each as LiveData for the prediction panel. Broadcasts arrive as pairs through updatePrediction,
- * which changes the held Prediction in place and then reassigns it so observers fire. A result for
- * another prediction id is parked in boxResultMap until getPrediction loads that id. A countdown
- * timer posts uc.finishEvent when it completes, and on the way it refreshes odds at every update
- * interval while the status is 1.
+ * which changes the held Prediction in place and then reassigns it so observers fire. A broadcast
+ * for a prediction that is not held is parked in boxBroadcastMap and applied once that prediction
+ * becomes the current one. A countdown timer posts uc.finishEvent when it completes, and on the
+ * way it refreshes odds at every update interval while the status is 1.
  */
 package com.tencent.tga.liveplugin.live.prediction.model
 
@@ -32,6 +32,8 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
+import java.util.TreeMap
+
 class PredictionViewModel(application: Application, repository: TGARepository): CommViewModel<PredictionModel>(application, repository) {
     private val TAG : String = PredictionViewModel::class.java.simpleName
 
@@ -44,8 +46,9 @@
 
     private var mDisposable : Disposable? = null
 
-    // Results received for a prediction other than the current one, keyed by prediction id
-    private var boxResultMap = HashMap<String, Prediction.Result>()
+    // Broadcasts received for a prediction that is not the current one, keyed by prediction id and
+    // then by broadcast kind. The inner map is sorted, so they are applied in the order 2, 3, 4.
+    private val boxBroadcastMap = HashMap<String, TreeMap<Int, Pair<*, *>>>()
 
     /**
      * Both config values are read once, on first use, through lazy; the second argument is passed
@@ -56,8 +59,9 @@
 
     /**
      * Set to true whenever a prediction is loaded or updated, and set to false when a kind 2
-     * broadcast moves the status to 2, or when a loaded prediction has ended and already_predicted
-     * is null or 0.
+     * broadcast moves the status of the current prediction to 2, or when a loaded prediction has
+     * ended and already_predicted is null or 0. Parked broadcasts never set it themselves; they
+     * count only through the state they leave on the loaded prediction.
      */
     var isForce = false
     /**
@@ -77,7 +81,8 @@
 
     /**
      * A response with an empty id is dropped and leaves mPrediction unchanged, so the panel keeps
-     * whatever it held before.
+     * whatever it held before. Broadcasts parked for the loaded id are applied before observers
+     * see the prediction.
      */
     private fun getPrediction() {
         mModel.getPrediction()
@@ -95,13 +100,9 @@
                         }
                         isForce = true
                         mPrediction.value = t.also {
-                            // remove() both reads and discards the parked result, so a result is
-                            // applied only once, even if the same prediction is fetched again.
-                            boxResultMap.remove(it.id)?.let {  result ->
-                                AppLogUtil.e(TAG, "处理信箱预言结果: $result")
-                                it.predictResult = result.result
-                                it.income = result.income
-                            }
+                            // The parked broadcasts come first, so isPredictEnd is read from the
+                            // state they leave behind.
+                            applyParkedBroadcasts(it)
                             if (it.isPredictEnd) {
                                 if ((it.already_predicted ?: 0) == 0) {
                                     isForce = false
@@ -261,30 +262,102 @@
         }
     }
 
+    /**
+     * Makes the given prediction the current one. Broadcasts parked for its id are applied to the
+     * passed object before observers see it.
+     */
     fun updatePrediction(prediction: Prediction) {
+        applyParkedBroadcasts(prediction)
         isForce = true
         mPrediction.value = prediction
     }
 
     /**
-     * The first element picks the broadcast kind (2, 3 or 4). Every early return skips the final
-     * reassignment, so ignored broadcasts never notify observers. The status only moves forward: a
-     * kind 2 broadcast moves status 1 to 2, and a repeated one at status 2 is ignored.
+     * The first element picks the broadcast kind (2, 3 or 4). A broadcast for a prediction that is
+     * not the current one is parked until that prediction is loaded. The early return skips the
+     * final reassignment, so broadcasts that leave the current prediction unchanged never notify
+     * observers.
      */
     fun updatePrediction(pair: Pair<*, *>) {
-        var prediction = mPrediction.value
-        prediction?.also {
+        val prediction = mPrediction.value
+        if (prediction == null || broadcastId(pair) != prediction.id) {
+            parkBroadcast(pair)
+        }
+        if (prediction != null) {
+            if (!applyBroadcast(prediction, pair)) {
+                return
+            }
+            when (pair.first) {
+                2 -> isForce = false
+                3, 4 -> isForce = true
+            }
+        }
+        // The same mutated object is assigned back so LiveData dispatches it. This also runs for
+        // kinds other than 2 to 4, and it assigns null again when no prediction is held.
+        mPrediction.value = prediction
+    }
+
+    /**
+     * The prediction id a broadcast belongs to, or null when the kind is unknown, the content has
+     * an unexpected type or the id is empty.
+     */
+    private fun broadcastId(pair: Pair<*, *>): String? {
+        val content = pair.second
+        val id: String? = when (pair.first) {
+            2 -> content as? String
+            3 -> (content as? PredictClearingBroadcastMsg)?.let { PBDataUtils.byteString2String(it.id) }
+            4 -> (content as? Prediction.Result)?.id
+            else -> null
+        }
+        return id?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Keeps one broadcast per id and kind. The choice between repeated ones matches what happens
+     * on the current prediction: the first close or clearing counts, while a later result replaces
+     * an earlier one.
+     */
+    private fun parkBroadcast(pair: Pair<*, *>) {
+        val id = broadcastId(pair) ?: return
+        val kind = pair.first as? Int ?: return
+        val parked = boxBroadcastMap.getOrPut(id) { TreeMap() }
+        if (kind == 4 || !parked.containsKey(kind)) {
+            parked[kind] = pair
+        }
+    }
+
+    /**
+     * Brings a prediction that is about to become current up to date with the broadcasts parked
+     * for it. The caller publishes the prediction and decides about isForce.
+     */
+    private fun applyParkedBroadcasts(prediction: Prediction) {
+        // remove() both reads and discards the parked broadcasts, so they are applied only once,
+        // even if the same prediction is fetched again.
+        val parked = boxBroadcastMap.remove(prediction.id) ?: return
+        AppLogUtil.e(TAG, "处理信箱预言结果: $parked")
+        for (pair in parked.values) {
+            applyBroadcast(prediction, pair)
+        }
+    }
+
+    /**
+     * Applies one broadcast to the given prediction and touches nothing else. Returns false when
+     * the broadcast is ignored, because it belongs to another prediction or comes too late. The
+     * status only moves forward: a kind 2 broadcast moves status 1 to 2, and a repeated one at
+     * status 2 is ignored. Kinds other than 2 to 4 change nothing and return true.
+     */
+    private fun applyBroadcast(prediction: Prediction, pair: Pair<*, *>): Boolean {
+        prediction.also {
             when (pair.first) {
                 2 -> {
                     if (pair.second == it.id) {
                         if (it.status < 2) {
                             it.status = 2
-                            isForce = false
                         } else {
-                            return
+                            return false
                         }
                     } else {
-                        return
+                        return false
                     }
                 }
                 3 -> {
@@ -297,10 +370,10 @@
                         // is below 3, and otherwise the broadcast is dropped.
                         if (it.status < 3) {
                         } else {
-                            return
+                            return false
                         }
                     } else {
-                        return
+                        return false
                     }
                     var answer: Prediction.Option? = null
                     // The answer option is rebuilt from the protobuf fields, with null odds taken
@@ -325,32 +398,28 @@
                     answer?.also { answer ->
                         it.answer = answer
                     }
-                    isForce = true
                 }
                 4 -> {
                     val resultBroadcast = pair.second as Prediction.Result
 
-                    if (resultBroadcast.id != it.id) { // 当前对局结果还没出，这个结果先缓存到
-                        boxResultMap[resultBroadcast.id] = resultBroadcast
-                        return
+                    if (resultBroadcast.id != it.id) {
+                        return false
                     }
 
                     // Only a status above 4 is ignored, so a repeated result broadcast at status 4
-                    // writes the same values again and notifies observers again.
+                    // writes its values again and, on the current prediction, notifies observers
+                    // again.
                     if (it.status > 4) {
-                        return
+                        return false
                     } else {
                         it.status = 4
                     }
                     it.predictResult = resultBroadcast.result
                     it.income = resultBroadcast.income
                     it.answer = resultBroadcast.answer
-                    isForce = true
-                }
-            }
-        }
-        // The same mutated object is assigned back so LiveData dispatches it. This also runs for
-        // kinds other than 2 to 4, and it assigns null again when no prediction is held.
-        mPrediction.value = prediction
+                }
+            }
+        }
+        return true
     }
 }
